Paged decoration-document lists all share one cache. Whenever a list is requested with a different argument (another filter or query), that argument overwrites the one stored on the shared cache. Pages already loaded for the earlier query stay in the same cache, and the next first-page request quietly switches to the new argument. Going back to an earlier query starts from nothing.

Each distinct list argument should get its own paged cache, with a sensible bound on how many are kept. Callers should also be able to drop the cache for a single query.

Today the model holds exactly one `DecorationDocumentMultiPageBuzObjCache` in the public field `mDecorationDocumentMultiPageCache`, created with a pool size of 10. `getBuzObjMultiPageCache` takes the caller's `GetDecorationDocumentMultiListArg`, calls `setGetBuzObjMultiListArg` on that single cache and returns it. The cache only reads the argument later, in `createFirstPageRequester`, where it builds a page-1 requester from the stored argument and the current locale. The comments already admit the weakness. One cache serves all queries, and every later first-page request uses the most recently set argument.

The consequence is concrete. Suppose the base class asks for the cache with argument A, loads a couple of pages, and then asks with argument B. Under the present lines the same object comes back, now bound to B, still holding whatever it had paged in for A. Its next first-page request goes out with B. If the user returns to A, the cache is rebound to A again and B's state is mixed in. The cache instance is the unit of paging state, so one instance per query is the natural fix. Keying everything by "the last argument seen" cannot tell queries apart.

I want a map from argument to cache. The awkward part is the key. I have no evidence that the argument type implements `equals` and `hashCode`. Keying by identity would create a new cache every time a caller builds a fresh but equal argument object, which is probably the common pattern. The file already uses Gson everywhere, so I key by the argument's Gson JSON form. Two arguments with the same field values then share a cache, and the key is deterministic because Gson writes fields in declaration order. A null argument serialises to the string "null", so it gets a stable key of its own and needs no special case. This assumes the argument is a plain data holder Gson can walk. That is probably so for a server request argument, but it still has to be checked.

The number of caches must be bounded, because each one holds a page pool. A `LinkedHashMap` built in access order, with `removeEldestEntry` returning true once the size exceeds a maximum, gives least-recently-used eviction from the standard library. I pick five caches of the existing pool size 10 each. Both numbers become named constants, so the literal 10 that appears three times today is written once. An evicted cache that some caller still holds keeps working for that caller. It is just no longer handed out by the model, which matches what already happens after a destroy.

Compatibility with the public surface needs care. The field `mDecorationDocumentMultiPageCache` and `getDecorationDocumentMultiPageCache()` stay. I know the multi-list presenter creates its own model and holds a `DecorationDocumentMultiPageBuzObjCache` obtained from it, so that reference must stay meaningful. The field now means "the cache used most recently". It starts as an unbound cache, exactly as today. The first argument that arrives adopts that instance instead of creating a new one. So in the common single-query case the presenter's reference remains the very object the base class pages into, just as it is now. If a caller binds the current cache by hand through `setGetBuzObjMultiListArg` and then the same argument comes through `getBuzObjMultiPageCache`, the key comparison adopts the current cache as well. Before it is registered under the new key, any stale map entry pointing at it is removed through `values().remove`, so one instance never sits under two keys.

Tracking "unbound" needs a flag on the cache, not a null check. A null argument is a legitimate binding with the key "null", so I add `mArgBound`, which `setGetBuzObjMultiListArg` sets. The cache gains a constructor that takes the argument up front and a getter for the bound argument. The existing pool-size-only constructor stays for the default instance and for anyone constructing caches elsewhere. The constructor assigns the fields directly instead of calling the public setter, so it avoids an overridable call from a constructor.

I considered a smaller alternative the code seems to invite: on an argument change, replace the single cache with a fresh one instead of rebinding it. That removes the mixing of pages but still throws away the previous query's pages, and it breaks references exactly as often. The per-argument map fixes both problems for barely more code.

Thread safety is a real question. The base class probably calls `getBuzObjMultiPageCache` from Rx work, while destroy calls come from elsewhere. Access-ordered `LinkedHashMap.get` is a structural modification. So every lookup, insertion and clear happens inside `synchronized (mMultiPageCachesByArg)`, and the current-cache field is reassigned inside the same block. The map field is final, which makes it a safe monitor.

Clearing must cover the new state. `destroyBuzObjMultiCache()` today only swaps the single field. It now clears the map and installs a fresh unbound cache. `destroyAllCache` calls super and then delegates to it, instead of repeating the construction. The data manager's static instance relies on `destroyAllCache`, and after it runs every query starts from an empty cache, as it does today. I also add an overload of `destroyBuzObjMultiCache` taking a list argument. It drops only that query's cache and, if that was the current one, replaces the current one with a fresh unbound instance. This is the "refresh one list" operation that the single-cache design could not express. The overload has one parameter and the original has none, so passing null is not ambiguous.

Comments that become false must change. These are the file header's description of "one shared multi-page cache", the field doc, the inner class's note that every first-page request uses the most recently set argument, and the remark in `destroyAllCache`. `createFirstPageRequester` itself stays as it is. It still asks for page 1 with the bound argument and the locale current at call time, but its comment now refers to the argument bound to this cache.

A worked example under the new lines: with a fresh model, a call with argument A (JSON say `{"a":1}`) misses the map. The current cache is unbound, so it is adopted, bound to A and stored under `{"a":1}`. A call with B (`{"a":2}`) misses. The current cache is bound to A, whose key differs, so a new cache bound to B is created and becomes current. A call with a new object equal to A hits `{"a":1}` and gets the original cache back with its pages, and that cache becomes current again. Under the present lines, all three calls return the same object, whose argument ends up as the last A.

A second example is the bound. After caches for six distinct arguments have been requested with no repeats, inserting the sixth pushes the size to six, which exceeds five. The first one inserted, the least recently accessed, is evicted. Any access in between reorders the entries, so a query in active use is not the one dropped.

A test should pin down several things. Equal-valued arguments return the identical cache instance, and different arguments return different instances. The first argument adopts the default cache, so `getDecorationDocumentMultiPageCache()` returned before and after is the same object. After `destroyBuzObjMultiCache()`, the next request returns a new, freshly bound cache. The single-argument destroy leaves other queries' caches intact. Using six distinct arguments evicts the least recently used one. A null argument is accepted and reused across calls.

@@ -2,9 +2,11 @@
  * Adapts the generic business-object data manager to decoration documents. It takes context,
  * server settings and locale from the module singleton, supplies one server request object per
  * operation, and converts server JSON to and from DecorationDocumentBean or ResultBean with Gson.
- * Paged list requests go through one shared multi-page cache: getBuzObjMultiPageCache stores the
- * caller's list argument on it, and the cache later uses that argument to build its first-page
- * requester. Two extra methods skip the base class and build RxJava Observables straight from
+ * Paged list requests get one multi-page cache per distinct list argument: getBuzObjMultiPageCache
+ * looks the argument up by its JSON form, creates and binds a cache on first use, and the cache
+ * later uses that argument to build its first-page requester. Only a bounded number of these
+ * caches is kept; the least recently used one is dropped first. Two extra methods skip the base
+ * class and build RxJava Observables straight from
  * ModelSource.
  */
 package com.welbelia.fun.fittingOutApplication.decorationDocument.model;
@@ -26,8 +28,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -44,20 +48,42 @@
             DecorationDocumentServerInterface.EditDecorationDocumentArg>
 {
     private static final String TAG = DecorationDocumentDataModel.class.getSimpleName();
-    /**
-     * Every paged list query shares this one cache, created with a pool size of 10. The field is
+
+    /** Pool size handed to every paged cache. */
+    private static final int MULTI_PAGE_CACHE_POOL_SIZE = 10;
+
+    /** How many per-argument paged caches are kept before the least recently used one is dropped. */
+    private static final int MAX_MULTI_PAGE_CACHE_COUNT = 5;
+
+    /**
+     * The paged cache used most recently, created with a pool size of 10. Before any list
+     * argument arrives it is an unbound cache that the first argument adopts. The field is
      * public and non-final, so code holding an old reference keeps using the replaced cache after
-     * a destroy.
+     * a destroy or after a query with a different argument.
      */
     public DecorationDocumentMultiPageBuzObjCache mDecorationDocumentMultiPageCache
-            = new DecorationDocumentMultiPageBuzObjCache(10);
+            = new DecorationDocumentMultiPageBuzObjCache(MULTI_PAGE_CACHE_POOL_SIZE);
+
+    /**
+     * Paged caches keyed by the JSON form of their list argument, in access order so that the
+     * least recently used cache is evicted once more than MAX_MULTI_PAGE_CACHE_COUNT are held.
+     * Guarded by its own monitor, which also guards mDecorationDocumentMultiPageCache.
+     */
+    private final Map<String, DecorationDocumentMultiPageBuzObjCache> mMultiPageCachesByArg =
+            new LinkedHashMap<String, DecorationDocumentMultiPageBuzObjCache>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, DecorationDocumentMultiPageBuzObjCache> eldest) {
+                    return size() > MAX_MULTI_PAGE_CACHE_COUNT;
+                }
+            };
 
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        // super handles the base class side. This paged cache belongs to the subclass, so it is
-        // replaced with a fresh instance of the same size, 10, rather than emptied.
-        mDecorationDocumentMultiPageCache = new DecorationDocumentMultiPageBuzObjCache(10);
+        // super handles the base class side. The paged caches belong to the subclass, so every
+        // per-argument cache is forgotten and the current one is replaced with a fresh, unbound
+        // instance of the same size, 10, rather than emptied.
+        destroyBuzObjMultiCache();
     }
 
 
@@ -77,10 +103,29 @@
     }
 
     /**
-     * Replaces only the paged cache and leaves whatever the base class holds untouched.
+     * Replaces only the paged caches and leaves whatever the base class holds untouched. All
+     * per-argument caches are dropped and the current cache becomes a fresh, unbound instance.
      */
     public void destroyBuzObjMultiCache(){
-        mDecorationDocumentMultiPageCache = new DecorationDocumentMultiPageBuzObjCache(10);
+        synchronized (mMultiPageCachesByArg) {
+            mMultiPageCachesByArg.clear();
+            mDecorationDocumentMultiPageCache = new DecorationDocumentMultiPageBuzObjCache(MULTI_PAGE_CACHE_POOL_SIZE);
+        }
+    }
+
+    /**
+     * Drops the paged cache kept for one list argument, so the next query with an equal argument
+     * starts again from the first page. If that cache is the current one, the current cache
+     * becomes a fresh, unbound instance. Caches for other arguments are untouched.
+     */
+    public void destroyBuzObjMultiCache(DecorationDocumentServerInterface.GetDecorationDocumentMultiListArg buzObjMultiListArg){
+        String key = toMultiListArgKey(buzObjMultiListArg);
+        synchronized (mMultiPageCachesByArg) {
+            DecorationDocumentMultiPageBuzObjCache removed = mMultiPageCachesByArg.remove(key);
+            if (removed != null && removed == mDecorationDocumentMultiPageCache) {
+                mDecorationDocumentMultiPageCache = new DecorationDocumentMultiPageBuzObjCache(MULTI_PAGE_CACHE_POOL_SIZE);
+            }
+        }
     }
 
     public DecorationDocumentMultiPageBuzObjCache getDecorationDocumentMultiPageCache() {
@@ -93,24 +138,44 @@
      */
     public class DecorationDocumentMultiPageBuzObjCache extends MultiPageBuzObjDataSet<DecorationDocumentBean>{
         /**
-         * Stays null until setGetBuzObjMultiListArg is called. Because one cache serves all
-         * queries, every later first-page request uses the most recently set argument.
+         * The list argument this cache pages for. A cache built with the pool-size-only
+         * constructor stays unbound, with a null argument, until setGetBuzObjMultiListArg is
+         * called. The model keeps one cache per distinct argument, so each cache normally keeps
+         * the argument it was bound to.
          */
         private DecorationDocumentServerInterface.GetDecorationDocumentMultiListArg mGetBuzObjMultiListArg;
 
+        /** True once an argument has been bound, even if that argument is null. */
+        private boolean mArgBound;
+
         public DecorationDocumentMultiPageBuzObjCache(int cachePoolSize) {
             super(cachePoolSize);
         }
 
+        public DecorationDocumentMultiPageBuzObjCache(int cachePoolSize, DecorationDocumentServerInterface.GetDecorationDocumentMultiListArg getBuzObjMultiListArg) {
+            super(cachePoolSize);
+            mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+            mArgBound = true;
+        }
+
         public void setGetBuzObjMultiListArg(DecorationDocumentServerInterface.GetDecorationDocumentMultiListArg getBuzObjMultiListArg) {
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+            mArgBound = true;
+        }
+
+        public DecorationDocumentServerInterface.GetDecorationDocumentMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
+        }
+
+        boolean isArgBound() {
+            return mArgBound;
         }
 
         @Override
         protected MutiPageRequester createFirstPageRequester() {
             Locale locale = getLanguageMode();
-            // Always requests page 1, using the stored argument and the locale current at call
-            // time, so setGetBuzObjMultiListArg must run first.
+            // Always requests page 1, using the argument bound to this cache and the locale
+            // current at call time, so an unbound cache needs setGetBuzObjMultiListArg first.
             return createGetBuzObjMultiListRequestable(locale, 1, mGetBuzObjMultiListArg);
         }
     }
@@ -122,10 +187,37 @@
 
     @Override
     protected MultiPageBuzObjDataSet<DecorationDocumentBean> getBuzObjMultiPageCache(DecorationDocumentServerInterface.GetDecorationDocumentMultiListArg buzObjMultiListArg) {
-        // Attaches the caller's argument to the shared cache before returning it. A call with a
-        // different argument overwrites the previous one; it does not create a separate cache.
-        mDecorationDocumentMultiPageCache.setGetBuzObjMultiListArg(buzObjMultiListArg);
-        return mDecorationDocumentMultiPageCache;
+        // Each distinct argument gets its own cache, so a query with a different argument no
+        // longer rebinds the pages already loaded for another one. Arguments with the same JSON
+        // form share a cache, and the returned cache becomes the current one.
+        String key = toMultiListArgKey(buzObjMultiListArg);
+        synchronized (mMultiPageCachesByArg) {
+            DecorationDocumentMultiPageBuzObjCache cache = mMultiPageCachesByArg.get(key);
+            if (cache == null) {
+                DecorationDocumentMultiPageBuzObjCache current = mDecorationDocumentMultiPageCache;
+                if (!current.isArgBound()
+                        || key.equals(toMultiListArgKey(current.getGetBuzObjMultiListArg()))) {
+                    // The current cache is still unbound or was bound to this argument by hand;
+                    // adopt it so references already handed out keep paging the same data.
+                    mMultiPageCachesByArg.values().remove(current);
+                    current.setGetBuzObjMultiListArg(buzObjMultiListArg);
+                    cache = current;
+                } else {
+                    cache = new DecorationDocumentMultiPageBuzObjCache(MULTI_PAGE_CACHE_POOL_SIZE, buzObjMultiListArg);
+                }
+                mMultiPageCachesByArg.put(key, cache);
+            }
+            mDecorationDocumentMultiPageCache = cache;
+            return cache;
+        }
+    }
+
+    /**
+     * Key under which the paged cache for an argument is kept: its Gson JSON form, so arguments
+     * with equal field values map to the same cache. A null argument gives the key "null".
+     */
+    private static String toMultiListArgKey(DecorationDocumentServerInterface.GetDecorationDocumentMultiListArg buzObjMultiListArg) {
+        return new Gson().toJson(buzObjMultiListArg);
     }
 
     @Override
